Replacing a preference is not safe against a failure in the middle. Saving a value deletes the stored row for that name and then inserts the new one. If the insert fails after the delete has gone through, the old value is lost. Every later read then falls back to the caller's default, as if the preference had never been set.

A failed save should leave the previously stored value exactly as it was, and a successful save should still replace it. The connection should also be left in its usual mode afterwards.

Today `setPrefValue` opens a connection and runs two statements on it: a `DELETE ... WHERE pref_name = ?` and then an `INSERT` of the name with both values. There is no transaction around them. A JDBC connection starts in auto-commit mode unless someone changes that, and `openConnection(true)` probably hands back a plain connection like that. So the delete is committed the moment `executeUpdate` returns. The code even says so in a comment: if the insert then fails, the name has no row and the getters return their defaults.

That is a data-loss bug, not just a documented quirk. A preference written through this class is probably a value the game wants to keep, such as progress or a setting. Losing it because the insert hit a locked database or a full disk is worse than not updating it at all. The catch block logs `DB_PREFS_SET_VALUE_EXCEPT` and reports it, but by then the old row is already gone for good.

Take a concrete case. The table holds a row for "lastLevel" with int 12 and text "a". A caller runs `setPrefValue("lastLevel", 13, "b")`, and the insert throws. Under the current lines the delete has already been committed. `getPrefValueInt("lastLevel", 0)` afterwards returns 0 and `getPrefValueText("lastLevel", "x")` returns "x". Under the new lines the delete is rolled back, so the same reads return 12 and "a". On the success path nothing visible changes: both versions end with a single row holding 13 and "b".

The fix is to make the delete and the insert one unit. I switch auto-commit off after opening the connection and commit after the insert. If anything before the commit throws, I roll back in the catch block. Because I only take over when `conn.getAutoCommit()` is true, I record that in an `ownsTransaction` flag. Only then does this method commit, roll back and switch auto-commit back on. If some future `openConnection` already hands out a connection with auto-commit off, I leave its transaction handling alone rather than committing someone else's work.

I thought about the other way the code suggests: keep the statements separate but turn the pair into an `UPDATE`, falling back to `INSERT` when no row matched. That avoids the empty gap in the common case. But it changes how duplicate rows are treated, because the delete currently also cleans up extra rows for a name. It also still leaves two statements that can half-succeed. Another option is a single `INSERT OR REPLACE`, but there is no unique constraint on `pref_name` in `createTable`. Adding one would change the stored schema that existing databases rest on. A transaction keeps the SQL, the table and the one-row-per-name cleanup exactly as they are.

The subtle part is ending the method correctly. Under JDBC, calling `setAutoCommit(true)` while a transaction is open commits that transaction. If I restored auto-commit blindly in the finally block after a failed rollback, the half-done delete would get committed on the way out. That is the very thing I am trying to prevent.

So I track a second flag, `transactionOpen`. It becomes true when I switch auto-commit off. It becomes false after a successful commit, or after a rollback that really worked. The finally block restores auto-commit only when `ownsTransaction` is set and `transactionOpen` is false. If the rollback itself fails, I leave auto-commit off and just close the connection. Closing with uncommitted work is generally treated as a rollback, though that is up to the driver. It is still far safer than forcing a commit.

I set `ownsTransaction` only after `setAutoCommit(false)` has succeeded. Suppose `getAutoCommit` or `setAutoCommit` throws: neither flag is set, nothing is rolled back and nothing is restored. That matches a connection that never entered a transaction. If `openConnection` throws, `conn` stays null and both flags stay false. The finally block then behaves exactly as it does today.

If `commit` itself throws, `transactionOpen` is still true, so the catch block rolls back. The old row survives, and auto-commit is restored once the rollback succeeds.

I move the rollback and the restore into two small private static helpers at the end of the class. `rollbackQuietly` returns whether the rollback worked, and `restoreAutoCommitQuietly` swallows errors. That keeps the catch and finally blocks readable and follows the file's habit of guarding each cleanup step with its own try and an `//ignore` catch. I deliberately do not log a failed rollback under a new tag. The original exception is already logged and reported with `DB_PREFS_SET_VALUE_EXCEPT`, and callers or dashboards may key on that text. The rollback happens before that log call, but the call itself stays the same.

Several comments become false and have to change. The class header currently says `setPrefValue` just deletes and then inserts. It should say this now happens inside one transaction and that a failed write keeps the previous row. The comment before the delete claims a failed insert leaves the name with no row. It now has to say the delete is rolled back and the old row stays. I also extend the method's javadoc to say the replacement is all or nothing.

The comments about `String.valueOf` turning a null name or text into "null" remain true. Nothing about the values written changes. The same goes for the comment explaining why the first statement is closed before the variable is reused.

Other things stay as they are. The getters, `createTable`, the public method signatures and the error tags are unchanged, and callers keep the same behaviour. `SquareDatabaseDynamics` still constructs the DAO with `(squareGame, this)` and calls `createTable(conn)` on its own connection, and neither is affected. The statement is still closed in the finally block before the connection. I restore auto-commit between those two steps, so the connection goes back in the mode it came out in. That probably matters if `closeConnection` pools or reuses connections rather than really closing them.

A test should pin down the failure path directly. It should seed a row, then make the insert fail while the delete succeeds. One way is a table trigger that raises on insert. Another is a connection wrapper whose second `prepareStatement` throws. The test then checks that `getPrefValueInt` and `getPrefValueText` still return the seeded values rather than the defaults. It should also check that the connection handed to `closeConnection` is back in auto-commit mode.

A second test should cover the happy path. It checks that a name ends with exactly one row carrying the new values, and that auto-commit is restored. A third case should make `rollback` throw and assert that `setAutoCommit(true)` is never called. That proves the half-done delete is not committed during cleanup.

@@ -1,7 +1,8 @@
 /*
  * Stores named preferences, each row holding a name, an integer value and a text value, in a table
  * made by createTable on a connection the caller owns. setPrefValue replaces a name's row by
- * deleting it and then inserting a new one. getPrefValueInt and getPrefValueText look the name up
+ * deleting it and then inserting a new one inside a single transaction, so a failed write leaves
+ * the previous row in place. getPrefValueInt and getPrefValueText look the name up
  * and return one column, or the caller's default. Apart from createTable, every method opens and
  * closes its own connection through the shared SquareDatabaseDynamics and logs and reports errors
  * instead of throwing them.
@@ -41,16 +42,30 @@
 
     /**
      * Writes both values together, so a caller that only uses one of them still overwrites the
-     * other for that name.
+     * other for that name. The replacement is all or nothing: if any step fails, the row stored
+     * for the name before the call is kept.
      */
     public void setPrefValue(String prefName, long prefValInt, String prefValText) {
         Connection conn = null;
         PreparedStatement statement = null;
+        // True once this method has switched auto-commit off, so that it also owns the commit, the
+        // rollback and switching auto-commit back on.
+        boolean ownsTransaction = false;
+        // True while the delete or the insert may be applied but not yet committed or rolled back.
+        boolean transactionOpen = false;
         try {
             conn = databaseDynamics.openConnection(true);
+            // The delete and the insert must land together. With auto-commit on, the delete would
+            // be committed on its own and a failing insert would leave the name with no row at
+            // all, so the two statements run in one transaction that is committed at the end.
+            if (conn.getAutoCommit()) {
+                conn.setAutoCommit(false);
+                ownsTransaction = true;
+                transactionOpen = true;
+            }
             // Deleting by name first keeps at most one row per name as long as writes go through
-            // here. If the insert then fails, the name has no row and the getters return their
-            // defaults.
+            // here. If the insert then fails, the delete is rolled back in the catch block and the
+            // old row stays.
             statement = conn.prepareStatement("DELETE FROM " + TABLE_TYPE.tableName + " WHERE pref_name = ? ");
             // String.valueOf turns a null name into the text "null", so a null name reads and
             // writes the row named "null".
@@ -66,7 +81,17 @@
             // returns that string, not the caller's default.
             statement.setString(3, String.valueOf(prefValText));
             statement.executeUpdate();
-        } catch (final Exception e) {
+            if (ownsTransaction) {
+                conn.commit();
+                transactionOpen = false;
+            }
+        } catch (final Exception e) {
+            // Undo a delete that was not followed by a committed insert. If the rollback itself
+            // fails the transaction stays open, and the finally block leaves auto-commit off so
+            // the half-done replacement is not committed on the way out.
+            if (transactionOpen && rollbackQuietly(conn)) {
+                transactionOpen = false;
+            }
             SquareErrorManager.logHandledException("DB_PREFS_SET_VALUE_EXCEPT", e);
             if (squareGame != null && squareGame.runtimeManager != null) {
                 squareGame.runtimeManager.reportFirebaseError("DB_PREFS_SET_VALUE_EXCEPT", e);
@@ -78,6 +103,11 @@
                 } catch (final Exception e) {
                     //ignore
                 }
+            }
+            // Put auto-commit back as it was found, but only once nothing is pending: switching it
+            // on inside an open transaction would commit that transaction.
+            if (ownsTransaction && !transactionOpen) {
+                restoreAutoCommitQuietly(conn);
             }
             try {
                 databaseDynamics.closeConnection(conn);
@@ -182,4 +212,37 @@
         return prefValueText;
     }
 
+    /**
+     * Rolls back the open transaction on the connection and reports whether that worked. A failed
+     * rollback is not rethrown, because the caller is already handling the error that made the
+     * rollback necessary.
+     */
+    private static boolean rollbackQuietly(Connection conn) {
+        if (conn == null) {
+            return false;
+        }
+        try {
+            conn.rollback();
+            return true;
+        } catch (final Exception e) {
+            //ignore
+            return false;
+        }
+    }
+
+    /**
+     * Switches auto-commit back on for a connection whose transaction has already been committed
+     * or rolled back. Must not be called while changes are pending, as that would commit them.
+     */
+    private static void restoreAutoCommitQuietly(Connection conn) {
+        if (conn == null) {
+            return;
+        }
+        try {
+            conn.setAutoCommit(true);
+        } catch (final Exception e) {
+            //ignore
+        }
+    }
+
 }
